The ticket only stores an absolute priority, so every scheduler that uses it has to work out its own time arithmetic. It has to turn a delay into a due time, check whether a ticket is due yet and count the ticks left. Nothing guards against a negative delay or a due time that overflows.

There is also no way to push a ticket behind its equals when it is rescheduled. It keeps the sequence number it got at construction, so a ticket that is requeued at the same priority and rank still sorts ahead of tickets created after it.

The ticket should offer these scheduling operations itself, with safe edge behaviour, and expose its sequence for inspection.

Today the ticket has three values that drive its ordering. `priority` is a public long, set directly or through `withPriority`. `rank` is a public int, set through `setRank`. `sequence` is a private long taken from the static counter `nextSequence` in the constructor. `compareOrder` compares priority first. When `World.getGuardB()` returns nonzero it goes on to rank and then to sequence, so among tickets with equal priority and rank the one built earlier wins.

Nothing in the class helps a caller who thinks in delays rather than absolute times. To schedule something "five ticks from now" the caller writes `now + 5` and passes it to `withPriority`. It has to clamp a negative delay on its own and hope the sum does not wrap. To ask "is this ticket due?" or "how long until it is?" it reads `priority` and does the arithmetic again. That arithmetic belongs to the ticket, because the ticket is the thing that defines what its priority means.

The second gap is subtler. `sequence` is not final, yet nothing ever reassigns it after the constructor. A ticket that gets re-prioritised through `withPriority` keeps its original sequence. So when full ordering is in effect, a ticket rescheduled to priority 10 still beats every ticket at priority 10 and the same rank that was created after it, even those queued long before the reschedule. First-come-first-served within a priority band is broken for reused tickets. The only workaround today is to build a new ticket from the old one's `node` and `getGroup()`, and that means carrying the priority and rank over by hand.

I want four operations on the ticket. The first schedules relative to a given time. The second asks whether the ticket is due at a given time. The third returns the ticks remaining. The fourth moves the ticket to a new priority and to the back of its band. A read accessor for the sequence rounds this out, so callers and tests can see the tie-break value without reflection.

For the relative schedule I add `withDelay(now, delay)`, which returns the ticket like `withPriority` does so it chains the same way. A negative delay is clamped to zero rather than rejected. Nothing in this class throws argument exceptions, and a "run immediately" meaning for a negative delay is the least surprising choice. The sum `now + delay` is checked for wrap-around: if the result is smaller than `now` (possible only when the true sum exceeds `Long.MAX_VALUE`), the due time saturates at `Long.MAX_VALUE`. The final assignment goes through `withPriority` itself, so `withDelay` does not write the priority field on its own.

`isDue(now)` is simply `priority <= now`. That matches how a scheduler drains a priority-ordered queue: a ticket whose time equals the current time is ready. `remainingDelay(now)` returns zero for a due ticket and otherwise `priority - now`. That subtraction can overflow only in contrived cases, such as a large priority against a very negative time. When the result comes out negative despite `priority > now`, I return `Long.MAX_VALUE` so the value is never negative.

For the reschedule I add `requeue(priority)`. It sets the priority and takes a fresh sequence number. I considered making `withPriority` always renew the sequence. That would silently change the ordering that existing callers get today, so I keep `withPriority` exactly as it is and make the renewing behaviour a separate, explicit call.

To avoid two copies of the counter logic, the constructor and `requeue` both go through a small private static helper that returns `nextSequence++`. The constructor's observable behaviour is unchanged: the first ticket still gets 0, the next 1, and so on. Calls to `requeue` draw from the same counter, so a requeued ticket's sequence is always larger than any handed out before it.

There is a caveat I want in a comment. A ticket sitting in a sorted collection must be removed before `requeue` and reinserted after, because its ordering changes. The same already holds for `withPriority` and `setRank`, which mutate fields `compareOrder` reads, so this is not a new hazard. It is worth saying at the call site that invites it. `equals` and `hashCode` look only at `node` and `group`, so hash-based buckets keyed on the ticket are unaffected by requeueing. The priority-only ordering used when `World.getGuardB()` returns zero ignores sequence, so requeue there acts like `withPriority`.

Some example values. Take a ticket with priority 100. `isDue(95)` is false and `remainingDelay(95)` is 5. `isDue(100)` is true and `remainingDelay(100)` is 0. `withDelay(50, -3)` gives priority 50. `withDelay(Long.MAX_VALUE - 2, 10)` gives `Long.MAX_VALUE` rather than a large negative number. Now take tickets A (sequence 0) and B (sequence 1), both priority 10 and rank 0, under full ordering. Today A sorts before B. After `A.withPriority(10)` it still does. After `A.requeue(10)`, A gets sequence 2 and `A.compareOrder(B)` returns 1, so B comes first.

Tests should pin down several things. The delay clamp and the overflow saturation in `withDelay`. The boundary `priority == now` for `isDue` and `remainingDelay`. That `requeue` produces a strictly larger sequence than every earlier ticket and flips the order against an equal-priority peer under full ordering. That the constructor still numbers tickets consecutively. That `withPriority` leaves the sequence alone. `toString`, `equals`, `compareTo` and the existing uses of `node` and pending-tick lists elsewhere are untouched.

@@ -62,7 +62,7 @@
    }
 
    public SequencedTicket(BlockPos node, WorldBlock group) {
-      this.sequence = (long)(nextSequence++);
+      this.sequence = claimSequence();
       this.node = node;
       this.group = group;
    }
@@ -111,8 +111,32 @@
       return this;
    }
 
+   // schedules the ticket a number of ticks after the given time; a negative delay
+   // counts as zero and the due time saturates instead of wrapping past Long.MAX_VALUE
+   public SequencedTicket withDelay(long now, long delay) {
+      if(delay < 0L) {
+         delay = 0L;
+      }
+
+      long due = now + delay;
+      if(due < now) {
+         due = Long.MAX_VALUE;
+      }
+
+      return this.withPriority(due);
+   }
+
    public void setRank(int rank) {
       this.rank = rank;
+   }
+
+   // moves the ticket to a new priority and behind every ticket created or requeued so far
+   // that shares its priority and rank; take it out of any sorted collection first and put
+   // it back afterwards, since its ordering changes
+   public SequencedTicket requeue(long priority) {
+      this.priority = priority;
+      this.sequence = claimSequence();
+      return this;
    }
 
    public int compareOrder(SequencedTicket other) {
@@ -148,6 +172,21 @@
       }
    }
 
+   // true once the given time has reached the ticket's priority
+   public boolean isDue(long now) {
+      return this.priority <= now;
+   }
+
+   // ticks left until the ticket is due, never negative
+   public long remainingDelay(long now) {
+      if(this.priority <= now) {
+         return 0L;
+      }
+
+      long remaining = this.priority - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder(String.valueOf(WorldBlock.describeBlock(this.group)));
@@ -159,11 +198,19 @@
       return this.group;
    }
 
+   public long getSequence() {
+      return this.sequence;
+   }
+
    @Override
    public int compareTo(Object other) {
       return this.compareOrder((SequencedTicket)other);
    }
 
+   private static long claimSequence() {
+      return (long)(nextSequence++);
+   }
+
    private static WrappedReportException rethrow(WrappedReportException e) {
       return e;
    }
